When a second sheet switch starts before the first has finished, the two get in each other's way. The first still releases the pending fuse while the second is waiting, and briefly shows a sheet the user has already moved on from, possibly with the second sheet's catalogs cached. It can also start a card task for that abandoned sheet. The most recently started switch should decide the sheet, the fuse and the card. An overtaken switch must still sync its sheets and report that it finished, and a switch running alone must behave as it does today.

A sheet switch is spread over time. execute sets the pending fuse and starts a background step that fills the catalog cache for the target sheet's template. A runnable posted with a 300 ms delay then clears the fuse, calls switchSheet, and goes on to the sync task, the finish callback and the card task. Nothing along that path knows whether another switch has started in the meantime, so each one finishes as if it were alone.

That goes wrong because three things are shared between switches: the fuse, the current sheet and the catalog cache. The fuse is a plain boolean, so setting it twice and clearing it once leaves it clear. The cache holds whichever catalogs were written last, and the current sheet is whatever the last call to switchSheet said. The delay leaves a window of at least 300 ms in which a user picking sheets quickly can start a second switch.

Take current sheet 10, a switch to 42 started at 0 ms and a switch to 57 started at 200 ms, both in mode 0, each with a 20 ms load. Today the catalogs for 57's template enter the cache at about 220 ms. At about 320 ms the first runnable clears the fuse and switches to 42, so sheet 42 is current while the cache holds the catalogs for 57. The fuse then stays off for the last 200 ms of the second switch, which lands on 57 at about 520 ms. The sync lists are 10 and 42, then 42 and 57.

The rule I want is that the newest switch wins. Each event takes a number from a shared counter in execute, and an event is superseded when its number is no longer the latest. In the same example the runnable at 320 ms finds that it holds the older number. It leaves the fuse set and the sheet at 10, and still starts its sync for 10 and 42 and calls its callback. At 520 ms the second runnable clears the fuse and goes straight from 10 to 57. A switch running alone always holds the latest number and follows the same steps in the same order as now.

One visible consequence is the second sync list. The current sheet is still 10 when the second runnable reads it, so it becomes 10 and 57 instead of 42 and 57. Across both tasks the ids 10, 42 and 57 are all still covered, because the overtaken event keeps its own sync. That is the main reason I don't simply drop an overtaken event: sheet 42 may have changes worth sending, and the later event has no knowledge of it.

The finish callback has to survive for a similar reason. Whatever started the event probably waits for that call before it regards the task as done, and leaving it out could stall later work. The callback therefore runs in both cases. It doesn't say whether the sheet really changed, and I'd leave it that way until a caller needs to know. The presenters start these events in modes 0 and 3 and only construct them, so nothing changes for them at the call site.

The card task is different. It is created with the type TYPE_SWITCH_TO_NEW_USER_SHEET, and an overtaken event never makes that switch, so starting a card for it would be wrong. Only the event that changes the sheet goes on to ask for a card. Whether the helper records anything when asked still has to be checked, but not asking is the safer side, since a later switch to that sheet can ask again.

The callback also shapes where the check belongs. It runs before the card step, and it could itself lead to the next switch being started. If the card step looked at the counter afresh, a switch that had just completed properly would lose its card merely because its own callback started another one. So I read the answer once, just before the sheet change, and use that same value for both decisions.

The background step can use the rule as well. If an event is already overtaken when its load begins, reading its catalogs only delays the newer one, whose own load comes afterwards because AsyncTask's plain execute runs tasks one after another. Skipping is safe there since the newer event fills the cache itself. If the newer switch starts midway through a load, the older result may land in the cache for a moment, and the newer load then replaces it.

In execute the number has to be taken before the fuse is set. In the other order, an older runnable finishing between the two steps on another thread could still believe it is the newest and clear a fuse that has just been set. A narrow gap remains if execute runs off the main thread and the older runnable has already made its check. I accept that, because closing it would mean holding a lock around switchSheet. An AtomicInteger is enough for the counter, which is read on the background thread and on the main one.

I considered cancelling the older runnable with removeCallbacks. That would need a shared Handler and a reference to the pending runnable, and it would also throw away the sync and the callback, which then have to be run from somewhere else. Turning the fuse into a count of holders would fix only the fuse and still show the abandoned sheet. If the task runner already waits for the callback before starting the next event, overlap is rarer than I assume, which still has to be checked, but the rule costs nothing in that case.

Tests should cover a lone switch, checking the order of fuse, sheet change, sync, callback and card. An overlapping pair should change the sheet once, to the second target, keep the fuse set until then, start two sync tasks and call both callbacks. A further case should have the callback start another switch and confirm that the first one still gets its card. The last should start the second switch before the first load begins and confirm that only the second template's catalogs are read.

@@ -4,6 +4,10 @@
  * template. After a 300 ms delay on the main thread, the task clears the fuse and switches the
  * sheet. It starts a sync task for the affected sheet ids, calls the finish callback, and starts a
  * card task when one is produced.
+ *
+ * When another switch is started before that point, only the newest one changes the sheet. The
+ * older one leaves the fuse alone and starts no card task, but it still starts its sync task and
+ * calls its finish callback.
  */
 package com.selravo.wjz.common.task;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 刷新账本
@@ -36,6 +41,11 @@
 
     private int sheetMode;
     private UserSheetDb sheetDb;
+
+    // The number of the most recently started switch, shared by all events.
+    private static final AtomicInteger LATEST_SWITCH = new AtomicInteger();
+    // The number this event took when it was executed.
+    private int switchNumber;
 
     public SaveSheetEvent(VUserSheet vUserSheet, int mode){
         // The view model is converted to a UserSheetDb once, at construction, and later calls use
@@ -51,8 +61,11 @@
 
     @Override
     public void execute() {
-        // The fuse stays set from here until the delayed runnable clears it, which covers both the
-        // background load and the 300 ms wait.
+        // The number is taken before the fuse is set, so an older switch that finishes in between
+        // already knows that it must not clear the fuse.
+        this.switchNumber = LATEST_SWITCH.incrementAndGet();
+        // The fuse stays set from here until the delayed runnable of the newest switch clears it,
+        // which covers both the background load and the 300 ms wait.
         PresenterController.getInstance().setPendingFuse(true);
         saveSheetAsync();
     }
@@ -68,7 +81,10 @@
             protected Void loadCatalogs(final Object[] datas) {
                 // The catalog cache is filled in the background, before the sheet switch that
                 // follows on the main thread.
-                MemoryDataCache.setCatalogs(UserSheetCatalogService.getInstance().listRecycledCatalogs(SaveSheetEvent.this.sheetDb.getSheet_templete_id()));
+                // A superseded switch skips the load, because the newer one fills the cache for
+                // its own template afterwards.
+                if (!SaveSheetEvent.this.isSuperseded())
+                    MemoryDataCache.setCatalogs(UserSheetCatalogService.getInstance().listRecycledCatalogs(SaveSheetEvent.this.sheetDb.getSheet_templete_id()));
                 return null;
             }
 
@@ -87,10 +103,11 @@
                             beDisabledSheets.add(PresenterController.getInstance().getSheetId());
                         beDisabledSheets.add(SaveSheetEvent.this.sheetDb.getId());
 
-                        // 关闭锁
-                        PresenterController.getInstance().setPendingFuse(false);
-                        // 刷新账本
-                        PresenterController.getInstance().switchSheet(SaveSheetEvent.this.sheetDb, 0);
+                        // Read once, so that a switch started by the finish callback below does
+                        // not change what this one still has to do.
+                        final boolean superseded = SaveSheetEvent.this.isSuperseded();
+                        if (!superseded)
+                            SaveSheetEvent.this.switchToSheet();
 
                         // The sync task receives both ids and the value 9 and is started through
                         // IntentHelper.
@@ -101,14 +118,37 @@
                         // is created.
                         SaveSheetEvent.this.finishCallback.finish(SaveSheetEvent.this);
 
-                        CardListTask tasks = CardInvalidateHelper.getInstance().createSheetCard(SaveSheetEvent.this.sheetDb.getSheet_templete_id(), UserInfoUtil.getInstance().getUid(), CardListTask.TYPE_SWITCH_TO_NEW_USER_SHEET);
-                        // The card task is started only when the helper returns one for this
-                        // template and user.
-                        if (tasks != null)
-                            IntentHelper.startTask(MyApplication.getInstance().getAppContext(), tasks);
+                        // The card belongs to the sheet that was switched to, so a superseded
+                        // switch asks for none.
+                        if (!superseded)
+                            SaveSheetEvent.this.startCardTask();
                     }
                 }, 300L);
             }
         }.execute();
     }
+
+    /**
+     * Tells whether another switch was started after this one.
+     */
+    private boolean isSuperseded(){
+        return this.switchNumber != LATEST_SWITCH.get();
+    }
+
+    /**
+     * Clears the fuse and makes the sheet of this event the current one.
+     */
+    private void switchToSheet(){
+        // 关闭锁
+        PresenterController.getInstance().setPendingFuse(false);
+        // 刷新账本
+        PresenterController.getInstance().switchSheet(this.sheetDb, 0);
+    }
+
+    private void startCardTask(){
+        CardListTask tasks = CardInvalidateHelper.getInstance().createSheetCard(this.sheetDb.getSheet_templete_id(), UserInfoUtil.getInstance().getUid(), CardListTask.TYPE_SWITCH_TO_NEW_USER_SHEET);
+        // The card task is started only when the helper returns one for this template and user.
+        if (tasks != null)
+            IntentHelper.startTask(MyApplication.getInstance().getAppContext(), tasks);
+    }
 }
